The percentage text for the current completion rate and for last year's is worked out by two copies of the same rules: blank for null or zero, at most two decimals, percent scaling. The only thing keeping them alike is a comment asking maintainers to change both. If one is adjusted and the other forgotten, two figures meant to be compared would render differently. The rules should be stated once and read plainly, including the zero check, which is written backwards today. The text returned for any rate must stay exactly as it is.

The class exposes two derived strings, getCompletionRateStr and getCompletionRateLastYearStr. Each checks its BigDecimal rate, returns an empty string when that rate is null or zero, and otherwise formats it as a percentage. The comment above the second getter says it applies the same formatting rules as the first, and then warns that a change to one rule belongs in both methods. That warning is the real symptom: the requirement that both columns look alike rests on a reader noticing a sentence, not on the code.

The zero check has a smaller awkwardness of its own. BigDecimal.ZERO.compareTo(completionRate)==0 puts the constant first and goes through a three-way comparison to ask whether a number is zero. It needs a comment to explain why it is not equals. BigDecimal already answers the question directly with signum(), which is 0 for every zero whatever its scale. So 0, 0.00 and 0.0000 are all still treated as zero, and the reason for avoiding equals still deserves its remark, reworded for the new call.

I want one private static method, formatRate, that takes the rate and holds the blank, rounding and scaling rules. Both getters then become a single call that passes their own field. The existing body of the first getter can serve as that method almost as it stands, so its explanatory comments stay next to the code they describe. Only the null and zero condition and the final format call have to speak of the parameter instead of completionRate.

The other way to cut the copying would be to let the last-year getter borrow from the current-year one, but that getter reads a field and takes no argument, so it cannot be reused for another value. A NumberFormat held in a static field would also shorten things, but a comment in the present code points out that a new formatter is built on each call so that none is shared between threads. Holding one would throw that property away, and it would also fix the locale at class loading. I keep building the formatter on each call.

Two values show that nothing moves. Take a last-year rate of 0.123456: today it is not null and compares as non-zero, so it goes to a percent formatter capped at two fraction digits and comes out as 12.35% in an English locale. Afterwards signum() is 1, the same kind of formatter handles it, and the result is again 12.35%. Take 0.00: today compareTo gives 0 and the getter returns an empty string; afterwards signum() gives 0 and it returns an empty string too.

The less obvious inputs keep their results as well. Null is still tested before signum() is called, so a row without a rate cannot throw. A negative rate has a signum of -1, is not blank, and keeps its minus sign. A very small last-year rate such as 0.00001 is not zero, so it is not blanked; it rounds to 0% today and will go on doing so. That may look odd beside the blank for a true zero, but changing it would be a different decision, so I leave it alone.

The getters keep their names, return type and public visibility, so anything that reads these properties is unaffected. The new method is private, static and does not start with get, so it should not appear as an extra property to code that finds properties through getters. The comments need care: the warning about changing both methods becomes false and has to go, while its useful neighbour, that a missing prior year shows as blank, moves into the doc comment. The class comment at the top gains a mention of where the rules live.

A test should pin both getters against the same set of rates: null, 0, 0.00, 0.5, 0.123456, 1.2 and a negative value, each expecting equal text from the two. It should set the default locale explicitly, because the percent instance takes its symbol and separators from the JVM. Comparing the getters with each other as well as with literal text would catch any later attempt to give one of them its own rules.

@@ -6,7 +6,7 @@
  * start at BigDecimal.ZERO rather than null, so a freshly built row reads as zero progress. Two
  * non-column string fields show the current and last-year completion rates as percentage text;
  * their hand-written getters replace Lombok's and compute that text from the BigDecimal rates on
- * every call.
+ * every call, both through one private method that holds the blank, rounding and scaling rules.
  */
 package com.selbelor.modules.rebate.entity;
 
@@ -250,10 +250,19 @@
      * not generate one for completionRateStr.
      */
     public String getCompletionRateStr() {
+        return formatRate(completionRate);
+    }
+
+    /**
+     * Turns a fractional rate into percentage text. Both completion-rate getters go through this
+     * method, so the current and last-year columns always follow the same rules. For example,
+     * 0.123456 is shown as 12.35% in an English locale.
+     */
+    private static String formatRate(BigDecimal rate) {
         // Null and zero both give an empty string, so a row with no progress shows a blank cell
-        // rather than 0%. compareTo is used instead of equals so that scaled zeros such as 0.00
+        // rather than 0%. signum is used instead of equals so that scaled zeros such as 0.00
         // also count as zero.
-        if(completionRate==null || BigDecimal.ZERO.compareTo(completionRate)==0){
+        if(rate==null || rate.signum()==0){
             return "";
         }
         // A new formatter is built on each call, so no NumberFormat instance is shared between
@@ -266,24 +275,15 @@
         // In an English locale, a rate of 0.8567 becomes 85.67%, 0.5 becomes 50%, and 1.2 becomes
         // 120%. The stored rate is therefore a fraction, not a value already scaled by 100; a
         // negative rate is formatted with its minus sign.
-        return percent.format(completionRate);
+        return percent.format(rate);
     }
 
     /**
      * Applies the same formatting rules as getCompletionRateStr to completionRateLastYear, so both
-     * percentage columns render the same way. A change to one rule belongs in both methods.
+     * percentage columns render the same way. A null or zero last-year rate gives a blank value,
+     * for example when there is no prior-year data.
      */
     public String getCompletionRateLastYearStr() {
-        // A null or zero last-year rate gives a blank value, for example when there is no
-        // prior-year data.
-        if(completionRateLastYear==null || BigDecimal.ZERO.compareTo(completionRateLastYear)==0){
-            return "";
-        }
-        // A fresh formatter is used here too, with its locale taken from the JVM default.
-        NumberFormat percent = NumberFormat.getPercentInstance();
-        // Rounds to two fraction digits, so 0.123456 is shown as 12.35%.
-        percent.setMaximumFractionDigits(2);
-        // Formats the fractional rate after the percent instance has scaled it by 100.
-        return percent.format(completionRateLastYear);
+        return formatRate(completionRateLastYear);
     }
 }
